The parcel handling in JVConcurrencyInfo repeats the same null-presence logic by hand for enabled, pollEnabled and pollInterval, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy would shift every later read and quietly corrupt the remaining fields. The rule for storing an optional value should live in one place, with its writing and reading halves next to each other, so that the field lists are short enough to compare at a glance. The parcel contents, the field order and the class's public surface must stay exactly as they are.

writeToParcel handles three optional fields, and each gets its own six-line block: test for null, write 0 if so, otherwise write 1 and then the value. The enabled and pollEnabled blocks differ only in the property name, and the pollInterval block differs from them only in skipping the conversion to 1 or 0. createFromParcel has the matching half inlined three times as constructor arguments. The encoding is therefore spelled out six times for what is really one rule.

None of those copies is wrong today, so this is a matter of structure and not of a wrong result. The risk comes from a parcel being a plain sequence with no field names in it. If one writer block forgets its presence int, or one reader expression consumes an int too many, the error does not surface at that field; everything after it is read from the wrong position. With eighteen lines of branching on one side and three dense expressions on the other, comparing the two halves takes more care than it should.

I want one pair of functions that owns the presence rule for an Int, and a Boolean pair built on top of it. The Boolean writer turns a set value into 1 or 0 and leaves null alone, then hands over to the Int writer; the Boolean reader asks the Int reader and compares a non-null answer with 0. That way the presence int is written by exactly one function and interpreted by exactly one other, and they sit next to each other.

The platform offers other routes, such as writing boxed values through the generic value methods, or folding null into a sentinel like -1. I reject both because they alter what goes into the parcel, and a sentinel would also take a legitimate Int away from pollInterval. Generating the whole Parcelable implementation would need build support that I would have to check first, and it would hand the layout over to a tool. Private helpers keep the layout explicit and need no new import, since they only use readInt and writeInt.

The companion object is a good home for them. It already holds the reading side, and the enclosing class can call its private members, so writeToParcel reaches the writers without anything becoming public. Writing them as extensions on Parcel lets the calls read like the writeString call that follows them. The mapper that turns a JVConcurrencyInfo into its domain model takes the object itself, and neither the constructor nor the properties change, so it has nothing to adapt to.

Take an object with enabled = false, pollEnabled = null and pollInterval = 30. The present blocks write 1, 0 for the first field, 0 for the second and 1, 30 for the third, and then the url string. With the helpers, false becomes 0 and is written as 1, 0; null passes straight through and is written as a lone 0; 30 is written as 1, 30. The sequence is still 1, 0, 0, 1, 30, and reading it back gives false, null and 30 in both versions.

The case most easily broken is false against null, because both involve a 0. The Boolean reader must apply its comparison only to a non-null result, which the safe call ensures: a presence int of 0 yields null, while 1 followed by 0 yields false. A pollInterval of 0 works the same way and comes back as 0, not null. An object with every field null writes 0, 0, 0 and a null string. The Boolean reader also keeps treating any non-zero value as true, as the present expressions do.

The existing comments on field order stay accurate, since the arguments remain positional and url is still handled last. A test should round-trip enabled and pollEnabled through null, false and true, and pollInterval through null, 0 and a positive number, always with a non-null url so that any shift in position shows up at the end. It should also read the raw ints for the example above, because a round trip alone would not notice both halves changing the layout together.

@@ -28,24 +28,9 @@
      * so null and false stay distinct; for example enabled = false writes 1 then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (pollEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pollEnabled) 1 else 0)
-        }
-        if (pollInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollInterval)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableBoolean(pollEnabled)
+        parcel.writeNullableInt(pollInterval)
         // url goes last and must be read last; createFromParcel reads fields in exactly this
         // order, so any reordering here must be mirrored there.
         parcel.writeString(url)
@@ -55,13 +40,32 @@
             // Arguments are positional, so each presence check and its value read are consumed in
             // the order writeToParcel wrote them.
             return JVConcurrencyInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString())
         }
         override fun newArray(size: Int): Array<JVConcurrencyInfo?> {
             return arrayOfNulls(size)
         }
+        // Writes the presence int, then the value if there is one. readNullableInt is its exact
+        // counterpart; the boolean pair below only converts to and from 1 / 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
